A gifting option lets callers read its points, but not its monetary value. Once the value is displayed, callers cannot get it back except as formatted text. Let callers read the current raw value, whether it came from the layout or was set in code, so that they need no copy of their own.

The button treats its two amounts differently. Points have the public field `rbPoints`, and the gifting fragment already reads it from the option found by the checked id. The monetary value has no such counterpart. `bindAttributes` passes the `monetaryValue` attribute straight into `context.getString(2131886915, ...)`, and `setRbMonetaryValue` does the same with its argument, so the raw string is lost once the text is rendered. A screen that wants the value of the chosen option has to keep its own mapping or take the formatted text apart.

I keep the raw string in a private `monetaryValue` property and expose it through a read-only `rbMonetaryValue`. Copying the `rbPoints` pattern with a public mutable field would be shorter, but a caller could then assign the field and leave the old text on screen. With a getter only, `setRbMonetaryValue` remains the single way to change the value from outside, and it updates the property and the text together. A getter also adds no generated setter that could clash with the existing `setRbMonetaryValue(value: String)`. Reading the string back from the `TextView` is no real alternative, because that text has already been through the format resource.

The property is nullable and starts as null. An option without the attribute keeps whatever the layout displays, and null tells the caller that no value has been supplied, which an empty string would not do clearly. In `bindAttributes` I read the attribute once into a local and use it for both the property and the text, so the displayed result stays the same. The comment on `setRbMonetaryValue` says that no field keeps the value, so it has to change too.

With `monetaryValue="10"` in the layout, the present code formats "10" into the text and offers no way to read it back, whereas `rbMonetaryValue` will return "10". After `setRbMonetaryValue("5.00")`, it will return "5.00", and the text is formatted from that same string. A test should pin down both of these cases, as well as null for an option that has neither the attribute nor a call to the setter.

@@ -69,6 +69,19 @@
     var rbPoints: Int = 0
 
     /**
+     * Raw monetary value behind the displayed text, before the format resource is applied.
+     */
+    private var monetaryValue: String? = null
+
+    /**
+     * Read-only view of the monetary value for callers. It is taken from the monetaryValue
+     * attribute at construction or from setRbMonetaryValue, and it stays null when neither has
+     * supplied a value.
+     */
+    val rbMonetaryValue: String?
+        get() = monetaryValue
+
+    /**
      * Maps child view ids to views already found under this layout, so repeated state changes
      * avoid walking the view tree again.
      */
@@ -121,9 +134,11 @@
         }
         if (typedArray.hasValue(AttrIds.Styleable.monetaryValue)) {
             val textView = findView(R.id.rb_gifting_value_textview) as TextView
-            // The raw attribute string is passed as the format argument for the value text.
-            textView.text =
-                context.getString(2131886915, typedArray.getString(AttrIds.Styleable.monetaryValue))
+            // The raw attribute string is kept for callers and passed as the format argument for
+            // the value text.
+            val value = typedArray.getString(AttrIds.Styleable.monetaryValue)
+            monetaryValue = value
+            textView.text = context.getString(2131886915, value)
         }
         if (typedArray.hasValue(AttrIds.Styleable.description)) {
             val textView = findView(R.id.rb_description_textview) as TextView
@@ -480,9 +495,10 @@
 
 
     /**
-     * Updates only the displayed value text; no field keeps the value.
+     * Keeps the value returned by rbMonetaryValue and the displayed text in step.
      */
     fun setRbMonetaryValue(value: String) {
+        monetaryValue = value
         val giftingValueText = findView(R.id.rb_gifting_value_textview) as TextView
         giftingValueText.text = context.getString(2131886915, value)
     }
